When the song history sync stops early, it usually leaves no trace in the log. An intent without an action or with an unknown one, a missing connection, an empty batch, a missing stored token, a success callback with no batch held and a failed upload all end silently. A thrown exception prints a stack trace that does not say which batch was being sent.

Each of these outcomes should be logged with its reason and, where there is a batch, its row count and activity. The token must not be logged. What is sent, deleted or kept must not change.

The sync has many ways to end, and most of them look identical from outside. `onHandleIntent` returns quietly for an intent without an action and when `Util.isInternetAvailable` is false, and an action outside the three history actions falls through its `if`. `updateSongHistory` does nothing for an absent or empty batch, and nothing when `authToken` is null. `onSynDataFailure` has an empty body. If history rows stay on a device, the log cannot say which of these happened.

The exception path is slightly better, but not enough. `e.printStackTrace()` shows what was thrown, but not how many rows were being synced or of which activity. The success path has two gaps of its own. `songsHistoryRequest ?: return` leaves `onSynDataSuccess` without a word when no batch is held, and the offline check before the next batch is just as quiet. In both cases the preceding "onSynDataSuccess Success" message is misleading, because it suggests that the sync carried on.

I log each of these exits where the decision is made, through `Util.Log` with the existing `TAG`, since the service already reports its progress that way. One summary message at the end of `onHandleIntent` would be shorter, but it could not tell a missing token from an empty batch, because `updateSongHistory` returns nothing. Changing its signature just to carry a reason would be too much for a diagnostic need. Each message starts with the name of the function it comes from, so the messages are easy to filter.

Four of the messages need to identify a batch, so I put that wording in one small private helper. It gives the row count and the `activity` of the first row, because the rows of a batch are read for one activity at a time. I prefer this to the action string alone: `GetUrlTrack` has a call that reports success with `ACTION_UPDATE_SONGS_PLAYED_HISTORY`, and the comment in `onSynDataSuccess` already says that deletion follows the held batch and not the action. I leave out the ids, because a device that has been offline for a long time could produce a very long message, and the success loop already logs each id as it deletes the row.

Take a batch with ids 4, 7 and 9 whose `activity` is `downloaded`, on a device with no stored token. At present `updateSongHistory` skips the request and logs nothing about it. With the new message the log says "updateSongHistory no stored token, kept 3 row(s) of activity downloaded". If a token exists and the call throws, the stack trace is still printed, but it is preceded by a message with the exception and the same batch description.

A second example is `onSynDataSuccess` called while `songsHistoryRequest` is null. Today it logs the success message and returns. Afterwards it returns at the same point, but first it logs that no batch is held for that action and that nothing was deleted. For this I replace the elvis return with an explicit null check on a local `val`, so the loop can keep using `request` as non-null.

Some details need care. The helper must accept a null request and an empty list, because `onSynDataFailure` reads the nullable field and logging there must not throw; it answers "no rows" in those cases. The exception message says "while syncing" instead of claiming that the upload failed, because the success callback probably runs inside the blocking call, so the error could also come from work done after the server accepted the batch. The message for a missing token states only that it is missing, and the message before sending describes only the batch, so the token itself never reaches the log. The comment in the catch block and the one on `onSynDataFailure` also have to mention the logging.

A test should pin down that behaviour is otherwise unchanged: no request without a token, no deletion when the field is null, and no rows removed by `onSynDataFailure`. It should also call `onSynDataFailure` with no batch held and check that it does not throw. If `Util.Log` can be observed in tests, the batch of three rows above is a good case for the wording. Whether `Util.Log` writes anything in release builds still has to be checked, since that decides where these messages can be read.

@@ -44,10 +44,14 @@
         // Intents with no action are ignored, as are actions other than the three history actions
         // checked below.
         if (intent == null || intent.action.isNullOrEmpty()) {
+            Util.Log(TAG,"onHandleIntent ignored, intent has no action")
             return
         }
         // When offline nothing is read or sent, so the rows stay in the table for a later sync.
-        if (!Util.isInternetAvailable(this, false)) return
+        if (!Util.isInternetAvailable(this, false)) {
+            Util.Log(TAG,"onHandleIntent offline, nothing read or sent for "+intent.action)
+            return
+        }
 
         if (intent.action == Constants.ACTION_UPDATE_SONGS_DOWNLOAD_HISTORY
             || intent.action == Constants.ACTION_UPDATE_SONGS_PLAYED_HISTORY
@@ -55,6 +59,8 @@
             var actionItem:String=intent.action!!
             songsHistoryRequest = getJsonArrayForSongActivityApi(this,actionItem)
             updateSongHistory(songsHistoryRequest)
+        } else {
+            Util.Log(TAG,"onHandleIntent ignored, unknown action "+intent.action)
         }
     }
 
@@ -78,16 +84,22 @@
                 var authToken = DeviceResourceManager.getDataFromSharedPref(this, Constants.PREFERENCE_TOKEN, false)
                 // Without a stored token no request is made and no callback follows.
                 if (authToken != null) {
+                    Util.Log(TAG,"updateSongHistory sending "+describeBatch(songsHistoryRequest))
                     // blockingGet holds the worker thread until the call completes; any exception
                     // it throws is caught below.
                     component.downLoadTask().updateSongsStatusHistory(this,this, "Token $authToken", hmac!!, timestamp, songsHistoryRequest!!)
                         .blockingGet()
+                } else {
+                    Util.Log(TAG,"updateSongHistory no stored token, kept "+describeBatch(songsHistoryRequest))
                 }
             } catch (e: Exception) {
-                // Errors are only printed; the rows are not deleted and are sent again by a later
-                // sync.
+                // Errors are only logged and printed; the rows are not deleted and are sent again
+                // by a later sync.
+                Util.Log(TAG,"updateSongHistory error "+e+" while syncing "+describeBatch(songsHistoryRequest))
                 e.printStackTrace()
             }
+        } else {
+            Util.Log(TAG,"updateSongHistory nothing pending to send")
         }
     }
 
@@ -97,7 +109,11 @@
             || action==Constants.ACTION_UPDATE_SONG_DELETION_HISTORY) {
                 // Deletes are based on the batch held in the field, not on the action, so a null
                 // field skips deletion entirely.
-                val request = songsHistoryRequest ?: return
+                val request = songsHistoryRequest
+                if (request == null) {
+                    Util.Log(TAG,"onSynDataSuccess no batch held for "+action+", nothing deleted")
+                    return
+                }
                 for (status in request.songData!!) {
                     Util.Log(TAG,"Delete SOngHistory data from table "+status.id+" "+status.activity)
                     // Removing each sent row by its id keeps the next query from returning it
@@ -112,6 +128,7 @@
         if(action==Constants.ACTION_UPDATE_SONGS_DOWNLOAD_HISTORY || action== Constants.ACTION_UPDATE_SONGS_PLAYED_HISTORY
             || action==Constants.ACTION_UPDATE_SONG_DELETION_HISTORY){
                 if (!Util.isInternetAvailable(this, false)) {
+                    Util.Log(TAG,"onSynDataSuccess offline, next batch left for a later sync")
                     return
                 }
                 // Sync the next pending history batch, or stop once nothing is left
@@ -222,7 +239,21 @@
 
     /**
      * Nothing is removed or retried here, so the rows stay stored until a later sync succeeds.
+     * The failure is only logged, together with the batch held in songsHistoryRequest.
      */
     override fun onSynDataFailure(action: String) {
+        Util.Log(TAG,"onSynDataFailure for "+action+", kept "+describeBatch(songsHistoryRequest))
+    }
+
+    /**
+     * Describes a batch for the log by its row count and the activity of its first row; the rows
+     * of one batch are all read for the same activity.
+     */
+    private fun describeBatch(request: SongActivityHistoryRequest?): String {
+        val rows = request?.songData
+        if (rows == null || rows.size == 0) {
+            return "no rows"
+        }
+        return "${rows.size} row(s) of activity ${rows[0].activity}"
     }
 }
